The page closes whenever any of the three close paths appears anywhere in a navigated URL, including inside a query string or fragment. An ordinary page whose URL carries a return or redirect parameter ending in one of those paths therefore fires a success, failure or close callback and leaves the page by mistake. Only a real navigation to a close path should end the page.

Today `handleUrl` tests `url.contains(submitSuccessPath)`, then the failure path, then `webviewClosePath`, against the whole URL string. The test looks at the full text, so it cannot tell the path from the query or fragment. Take `https://host/form?back=/close/submitSuccess`. That URL contains `/close/submitSuccess` in its query, so `handler.onSuccess` runs and `onBackPressed` is called, while the page meant to show a form. Redirect and return parameters are common in web flows, and refund and questionnaire pages probably carry them. In those flows a false success or failure report is worse than a page that stays open.

I want to match against the URL's path only. The file already depends on the Android SDK, so `android.net.Uri` is the natural way to split the URL. `Uri.parse(url).getPath()` gives `/form` for the example above, and `/close/submitSuccess` for `https://host/close/submitSuccess?id=3`. I keep `contains` on the path, not an exact or `endsWith` comparison. A server that serves the close pages under a prefix, such as `/app/close/webview`, still closes the page as it does now. Narrowing to exact equality would risk breaking pages that work today. I considered stripping everything after `?` or `#` by hand. `Uri` already handles those separators correctly, so I prefer it.

Some edge cases need care. `getPath()` returns null for opaque URIs such as `mailto:` or `tel:` links, and a null `url` would make `Uri.parse` throw. A small private helper therefore returns an empty string in those cases, and the empty string matches no close path. Such URLs fall through to `super.handleUrl` as any non-close URL does now. A null `url` used to throw at `url.contains`. It now reaches the superclass, which is probably no worse. `getPath()` also decodes percent escapes, so an encoded slash inside a path segment would still match. That seems acceptable because a close path is what the server meant there. The callbacks still receive the full original `url`, so handlers that read query parameters from it see the same string as before.

Nothing else in the class has to change. `onBackPressed` and the resumed check stay as they are. Subclasses that override `handleUrl` and fall back to `super.handleUrl` get the stricter matching automatically, and the `navigateTo` overloads are untouched. The only new dependency is the `Uri` import. I am adding a comment at the match site so the reason for matching only the path stays visible.

A test should pin down several cases. A URL whose path is a close path still triggers the matching callback and returns true, with or without a query. A URL carrying a close path only in its query or fragment returns the superclass result and calls no handler callback. A `tel:` URL does not crash and calls no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.tencent.smtt.sdk.WebView;
@@ -65,21 +66,36 @@
         handler.onEnter(context, url);
     }
 
+    /**
+     * Returns the path part of the URL, or an empty string when the URL is null, opaque or has no
+     * path, so that such URLs match none of the close paths.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+
     @Override
     protected boolean handleUrl(WebView view, String url) {
         Logger.trace(url);
         boolean intercept;
+        // Only the path is matched, so a close path that appears in a query string or fragment
+        // (for example a redirect parameter) does not close the page.
+        String path = pathOf(url);
         // Each match calls its handler callback first and then leaves the page, and returns true
         // so the web view does not load the URL.
-        if (url.contains(submitSuccessPath)) {
+        if (path.contains(submitSuccessPath)) {
             handler.onSuccess(context, url);
             onBackPressed();
             intercept = true;
-        } else if (url.contains(submitFailedPath)) {
+        } else if (path.contains(submitFailedPath)) {
             handler.onFailure(context, url);
             onBackPressed();
             intercept = true;
-        } else if (url.contains(webviewClosePath)) {
+        } else if (path.contains(webviewClosePath)) {
             handler.onClose(context, url);
             onBackPressed();
             intercept = true;
